Changing the custom text size on a gender and age badge that is already filled in resizes the age but leaves the icon at its old size until the badge is set again. The icon should follow at once, whatever the call order, so the two always match.

setCustomTextSize does two things for a positive size: it calls setTextSize, which acts on the text already in the view, and it stores a new iconSize, which acts on nothing yet. That field is only read when setGenderAndAge gives the drawable its bounds and builds the span. So the result depends on call order: sizing first and filling second works, while filling first and sizing second leaves a badge with new text and an old icon. The header comment even describes the size as being for later calls, which is true of the icon only.

Take a scaled density of 2, with setCustomTextSize(10), then an age of 25, then setCustomTextSize(20). At present the drawable gets bounds of 20 by 20 pixels, and the last call moves iconSize to 40 without touching the drawable, so a 20 pixel icon sits beside text of size 20 sp. With the change the text " 25 " is built again around the same drawable at 40 by 40. If the size is set before any age, there is no badge to rebuild, and the call must only store the size as it does now.

I keep the current drawable and the clamped age, and move the building of the text into a private method that both setters use. Calling setGenderAndAge again from the size setter would also work, but it would load the drawable and set the background a second time, and a size change has no business with either. Only changing the drawable's bounds is not enough, because the text has to be measured again; a fresh IconSpan and setText take care of that without relying on how the span measures itself.

Sizes of zero or below stay ignored, and a negative age such as -3 still shows as 0, also after a resize. One effect callers could notice: if someone replaces the badge's text through plain setText and then changes the size, the gender and age come back. That is probably not done anywhere, but it is worth checking. A test should pin down that both call orders give the same icon bounds, that resizing an empty badge leaves its text empty, and that a size of 0 changes nothing on a filled one.

@@ -2,7 +2,7 @@
  * A TextView badge that shows a gender icon followed by an age on a gender-coloured background.
  * initView sets padding, white text and the icon size. setGenderAndAge picks the drawables, clamps
  * the age and puts the icon over the first character of the text. setCustomTextSize changes the
- * text and icon size for later calls and ignores sizes of zero or below.
+ * text and icon size, also of a badge already shown, and ignores sizes of zero or below.
  */
 package com.cynonex.MobileKTV.view;
 
@@ -75,14 +75,22 @@
 
         setBackgroundResource(resId);
 
-        age = age < 0 ? 0 : age;
+        shownIcon = genderDrawable;
+        shownAge = age < 0 ? 0 : age;
+        showBadgeText();
+    }
 
-        String text = " " + age + " ";
+    // Icon and age currently shown; the icon is null until setGenderAndAge is called.
+    private Drawable shownIcon;
+    private int shownAge;
+
+    private void showBadgeText() {
+        String text = " " + shownAge + " ";
 
         SpannableString spanText = new SpannableString(text);
-        genderDrawable.setBounds(0, 0, iconSize, iconSize);
+        shownIcon.setBounds(0, 0, iconSize, iconSize);
 
-        IconSpan iconSpan = new IconSpan(genderDrawable);
+        IconSpan iconSpan = new IconSpan(shownIcon);
 
         // The leading space of " 25 " is covered by the icon, leaving the age followed by a
         // trailing space.
@@ -95,6 +103,10 @@
         if (size > 0) {
             setTextSize(size);
             iconSize = (int) (size * DisplayUtils.getScaledDensity());
+            // The icon does not follow the text size by itself, so rebuild a filled badge.
+            if (shownIcon != null) {
+                showBadgeText();
+            }
         }
     }
 }
